The verification screen's "where did the user come from" value is handled through bare numbers and repeated string keys. The origin is read from the intent in a roundabout way, and the code compares it against 0 and 1 in separate places. The "verify_come_from" key appears more than once, and the leave-flow logic sits inline inside the back handling. Anyone changing or adding an origin has to find every one of these spots. Please gather the origin handling into one readable place without changing behaviour. Titles, fragment arguments, the success-screen extras and back navigation must stay exactly as they are.

The activity reads one integer, `comeFrom`, and most of its behaviour hangs on it. `setTitleText` compares it with 1 to choose between the wallet title and the verify-id title. `handleBack` compares it with 0 to decide whether to start `MainActivity` in a cleared task before finishing. `replaceFragment` writes it into every fragment's arguments under "verify_come_from". `openSuccessPage` forwards it to `NormalActivity` under a different key, "comeFrom". None of these values or keys has a name. The only places that say what 0 and 1 mean are comments: the doc comment on the field and the inline comments in `handleBack` and `setTitleText`.

The string "verify_come_from" appears three times: twice in `onCreate` (in `hasExtra` and `getIntExtra`) and once in `replaceFragment`. Both `PersonCenterFragment` and `SuccessFragment` build intents for this activity, so they probably pass the same key. A typo in any copy would quietly fall back to the default origin, which restarts the main screen on leave.

Reading the extra in `onCreate` is more complicated than it needs to be. It checks `getIntent() != null`, then `hasExtra`, then calls `getIntExtra` with a default of 0, and the field is already initialised to 0. `getIntExtra` returns its default when the key is missing or holds a non-int value, so the `hasExtra` check adds nothing. I can move this into a small static `readComeFrom(Intent)` that returns the default for a null intent and otherwise returns `getIntExtra` with the same default. For a missing extra the old code leaves the field at 0, and the new code assigns 0. For an extra of 1 both give 1. For an extra stored as a string both end up at 0, because the old `getIntExtra` call also falls back to its default.

I want names for the meanings. I will add a public `EXTRA_COME_FROM` holding exactly "verify_come_from", so callers can move to it later without any change to the intent contract. I will add public `COME_FROM_DEFAULT` = 0 and `COME_FROM_WALLET` = 1, and a private `EXTRA_SUCCESS_COME_FROM` = "comeFrom" for the success intent. That last key is read by `NormalActivity` or the success fragment, so its value must not change. It stays private because nothing outside this class builds that intent from here. The field initialiser becomes `COME_FROM_DEFAULT`, and I will rewrite its doc comment to point at the constants rather than repeat the numbers.

The two comparisons become intention-revealing predicates. `isFromWallet()` means `comeFrom == COME_FROM_WALLET`, and `relaunchesMainOnLeave()` means `comeFrom == COME_FROM_DEFAULT`. They are deliberately not one predicate and its negation. A value such as 2 is neither wallet nor default: today it gets the verify-id title and a plain finish, and with these two separate checks it still does. If I wrote "relaunch unless wallet", 2 would start relaunching the main screen, which would change behaviour.

I considered a switch over `comeFrom` or an enum. The value arrives as a raw int extra, is copied raw into fragment arguments, and is forwarded raw to the success screen, so an enum would need conversion at every boundary. Each of the two decisions is a single comparison, so plain constants plus two tiny predicates fit better.

In `setTitleText` the ternary now chooses the resource id inside a single `getString` call instead of calling `getString` in both branches. The result is the same string. Its comment stays accurate, since the wallet origin still gets the wallet title and everything else gets the verify-id title.

`handleBack` currently mixes two jobs: deciding whether to pop a step, and performing the exit with its conditional relaunch. I will move the exit into `leaveFlow()`. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `relaunchesMainOnLeave()` is true, then calls `finish()`. Combining the flags with a bitwise OR in one `addFlags` call sets the same bits as two consecutive `addFlags` calls. `handleBack` keeps its logging and its `stackSize > 0` check and calls `leaveFlow()` in the else branch. The explanatory comment from the else branch moves onto `leaveFlow`, so it does not go stale.

In `replaceFragment`, the guard `fragment != null && fragment.getArguments() != null` suggests that a null fragment is tolerated. It is not: `fragment.setArguments(bundle)` runs unconditionally a few lines later and would throw a NullPointerException. I will take the existing arguments, create a new `Bundle` only when they are null, put the origin under `EXTRA_COME_FROM`, and still call `setArguments` every time as before. A null fragment still fails with the same exception type, now at the first statement instead of at `setArguments`, and no caller in this class passes null. Arguments set by `VerifyID1Fragment.newInstance` are still reused, so the `IdVerifyInfo` survives and the origin is added beside it.

Two concrete walks confirm the result. First, an intent with "verify_come_from" = 1. Before, `onCreate` sets `comeFrom` to 1, the title is `wallet_modify_register_left_title`, the first fragment gets 1 in its arguments, and backing out with an empty stack just finishes. After, `readComeFrom` returns 1, `isFromWallet()` is true so the title is the same, `replaceFragment` writes 1 under the same key, and `relaunchesMainOnLeave()` is false so `leaveFlow` only finishes. Second, an intent without the extra. Before, `comeFrom` stays 0, the title is `verify_id_left_title`, and leaving starts `MainActivity` in a new cleared task and then finishes. After, the default 0 gives the same title and the same relaunch-then-finish sequence.

The success path changes only in spelling. `openSuccessPage` still hides the keyboard, puts `fragment_type` 17, `success_type` 2 and the origin under "comeFrom", starts `NormalActivity` and finishes. The origin key now comes from `EXTRA_SUCCESS_COME_FROM`, whose value is the identical string. I am leaving the 17 and 2 literals alone. They belong to `NormalActivity`'s own contract, not to the origin handling this cleanup is about.

The public surface stays compatible. `replaceFragment` keeps its signature, the delegate and title overrides are untouched, and the new constants are purely additive. The two fragments that open this screen keep compiling and keep producing the same extras. Whatever key and numbers they use today, the activity reads the same key with the same default. The bus subscriptions in `onResume` are not involved.

A test should pin down the three origin cases. Value 1 should give the wallet title and finish without starting `MainActivity`. A missing extra, or 0, should give the verify-id title and start `MainActivity` with both NEW_TASK and CLEAR_TASK set. A value such as 2 should give the verify-id title and a plain finish. It should also check that a fragment created by `VerifyID1Fragment.newInstance` keeps its original arguments and gains "verify_come_from", and that the success intent still carries "comeFrom" alongside `fragment_type` 17 and `success_type` 2.

One more edge case: a null intent. Activities normally always have one, but the old code guarded against it and `readComeFrom` keeps that guard by returning the default. A null intent therefore still behaves like the default origin, with the verify-id title and a relaunch on leave.

@@ -25,10 +25,30 @@
 
 
     /**
-     * Read once in onCreate. The value 1 selects the wallet title, and 0 makes leaving the flow
-     * relaunch MainActivity.
-     */
-    private int comeFrom = 0;
+     * Intent extra and fragment argument key that carries where the flow was started from.
+     */
+    public static final String EXTRA_COME_FROM = "verify_come_from";
+
+    /**
+     * Extra key under which the origin is forwarded to the success screen in NormalActivity.
+     */
+    private static final String EXTRA_SUCCESS_COME_FROM = "comeFrom";
+
+    /**
+     * Origin used when nothing is passed. Leaving the flow from this origin relaunches MainActivity.
+     */
+    public static final int COME_FROM_DEFAULT = 0;
+
+    /**
+     * Origin of the wallet entry point, which uses the wallet title.
+     */
+    public static final int COME_FROM_WALLET = 1;
+
+    /**
+     * Read once in onCreate. See COME_FROM_DEFAULT and COME_FROM_WALLET for the values that change
+     * behaviour; any other value uses the verify-id title and just finishes on leave.
+     */
+    private int comeFrom = COME_FROM_DEFAULT;
 
     private void showVerifyFragment(IdVerifyInfo idVerifyInfo) {
         VerifyID1Fragment fragment = VerifyID1Fragment.newInstance(idVerifyInfo);
@@ -47,7 +67,7 @@
         Intent intent = new Intent(this, NormalActivity.class);
         intent.putExtra("fragment_type", 17);
         intent.putExtra("success_type", 2);
-        intent.putExtra("comeFrom", comeFrom);
+        intent.putExtra(EXTRA_SUCCESS_COME_FROM, comeFrom);
         startActivity(intent);
         finish();
     }
@@ -65,8 +85,8 @@
      * 设置标题
      */
     private void setTitleText() {
-        // comeFrom 1 uses the wallet title string; every other value uses the verify-id title.
-        String title = comeFrom == 1 ? getString(R.string.wallet_modify_register_left_title) : getString(R.string.verify_id_left_title);
+        // The wallet origin uses the wallet title string; every other value uses the verify-id title.
+        String title = getString(isFromWallet() ? R.string.wallet_modify_register_left_title : R.string.verify_id_left_title);
         delegate.setTitle(title);
     }
 
@@ -76,10 +96,19 @@
 
         // Read before initFragments because the title and the first fragment's arguments depend on
         // it.
-        if (getIntent() != null && getIntent().hasExtra("verify_come_from"))
-            comeFrom = getIntent().getIntExtra("verify_come_from", 0);
+        comeFrom = readComeFrom(getIntent());
 
         initFragments();
+    }
+
+    /**
+     * Returns the origin stored in the intent, or COME_FROM_DEFAULT when there is none.
+     */
+    private static int readComeFrom(Intent intent) {
+        if (intent == null) {
+            return COME_FROM_DEFAULT;
+        }
+        return intent.getIntExtra(EXTRA_COME_FROM, COME_FROM_DEFAULT);
     }
 
     @Override
@@ -93,15 +122,16 @@
 
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
 
-        Bundle bundle = new Bundle();
         // Existing arguments, such as those set by newInstance, are reused, so adding
         // verify_come_from keeps them.
-        if (fragment != null && fragment.getArguments() != null)
-            bundle = fragment.getArguments();
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         // Every fragment placed through this method receives the current comeFrom under
-        // "verify_come_from".
-        bundle.putInt("verify_come_from", comeFrom);
+        // EXTRA_COME_FROM.
+        bundle.putInt(EXTRA_COME_FROM, comeFrom);
         fragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(delegate.getContainerId(), fragment, tag);
@@ -149,15 +179,28 @@
         if (stackSize > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            // With comeFrom 0, the main screen is started in a new, cleared task before finishing.
-            // Other values just finish and return to the caller.
-            if (comeFrom == 0) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            finish();
-        }
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Closes the verification flow. With the default origin the main screen is started in a new,
+     * cleared task before finishing. Other values just finish and return to the caller.
+     */
+    private void leaveFlow() {
+        if (relaunchesMainOnLeave()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private boolean isFromWallet() {
+        return comeFrom == COME_FROM_WALLET;
+    }
+
+    private boolean relaunchesMainOnLeave() {
+        return comeFrom == COME_FROM_DEFAULT;
     }
 }
